Readings loaded through getUricAcidInfo can end up under the wrong selection. When someone picks another date quickly, a slow answer for the earlier date can arrive last and replace the newer one in dataLive. When the id changes, or demo mode is switched, results of other types from the previous person or from the demo stay in the map beside the new ones.

dataLive should accept only the answer to the newest call for each type, even if that call fails. Once a new person's or mode's first result arrives, it should hold nothing from the previous one. Requests stay as they are.

getUricAcidInfo starts a request, waits for a UricAcidInfoBean, and passes it to setMapValue with dataLive.value and the type. The type is the only thing that survives from the call to the moment the result is stored. The date, the id and the isDemonstrate flag are used to send the request and play no part in the merge. That is the cause of both problems, because the map cannot tell whose answer it is receiving or whether anyone still wants it.

The first problem is ordering. Suppose the screen asks for type 1 with date "2024-05-01" and then for type 1 with date "2024-05-02". Both requests run independently, and nothing in the method ties the second to the first. If the answer for "2024-05-02" arrives first and the answer for "2024-05-01" arrives second, the present code ends with {1: result of 05-01}, although the last selection was 05-02. For health readings this is a bad failure, since the chart looks perfectly normal and is simply for another day.

The second problem is mixing sources. Suppose dataLive holds {1: a1, 2: a2} for id "A", and the caller then asks for type 1 with id "B". The present code writes into the same map and publishes {1: b1, 2: a2}, so type 2 still carries the readings of "A". Demo data behaves the same way, because both branches merge into the same dataLive.value. A demo result for type 2 therefore stays next to a real result for type 1.

The fix is to give each call an object that describes it and to keep that object until the result is stored. UricAcidQuery holds the type, the start and end time, the id and the demo flag. latestQueries remembers the newest query for each type, and shownQuery remembers the query behind the last published result. When a result comes back, publishUricAcidInfo first checks that its query is still the one in latestQueries, and returns without touching dataLive if it is not.

That check compares by identity, with !==, and UricAcidQuery is a plain class for that reason. If it compared by content, two calls with the same date and id would look the same, and the older answer could still overwrite the newer one. This matters when a screen reloads the same day because the readings behind it may have changed. With identity, every call counts as newer than the one before it.

Cancelling the previous request would be another way to stop late answers. I prefer not to rely on it, because whether startHttp returns something that can be cancelled, and how it treats a cancelled block, still has to be checked. Checking at the point of publishing needs no knowledge of startHttp. It also keeps getDemonstrate and getFindNow running to the end, so whatever they do with the response status still happens for an overtaken answer.

Changing the key of the map to include the date or the id would also separate the results, but dataLive is public and its observers presumably look entries up by type. Its declared type therefore stays MutableMap<Int, UricAcidInfoBean>, and so does the signature of getUricAcidInfo. UricAcidFrag builds its own UricAcidVm, and it needs no different call to benefit from this.

A change of source needs care in two places. registerQuery clears latestQueries when the new query comes from another source, so a pending type 2 request for "A" is ignored once type 1 is requested for "B". publishUricAcidInfo then passes null to setMapValue instead of the old map, and setMapValue answers null with a fresh map that holds only the new entry. In the example above, the result becomes {1: b1}, with nothing of "A" left in it.

hasSameSource decides what counts as the same source. Two real queries match when their ids are equal. Two demo queries always match, because demo mode sends only the type and the id has no influence on the answer. A demo query and a real query never match, even with the same id.

I do not empty dataLive at the moment the source changes. Publishing an empty map would be a state that observers have probably never had to handle, and it would blank the screen while the request is running. The old map stays until the first result for the new source arrives. If that request fails or returns null, setMapValue returns null, nothing is published and shownQuery keeps its value, so the next successful result still starts a fresh map.

There is a related case within one source. If the newest call for a type fails, a late answer to the earlier call is now dropped, where the present code would show it. I think that is right, because the earlier date is no longer the selected one. The entry already in the map stays as it is, just as it does today when data is null.

The two branches of getUricAcidInfo differ only in how they fetch, so with a query object they become one path. The range handling moves to buildQuery with the same rules. For type 2, "2024-05-01 至 2024-05-07" still gives the trimmed start "2024-05-01" and end "2024-05-07", and a null time or a string without "至" still means that no request is made. Such a call is not registered either, so it does not overtake a request that is already running. Other types keep an empty endDate. getFindNow takes the query and puts the same four keys into the JSON body, with the type still sent as a string. The async followed directly by await ran nothing in parallel, so it goes, together with its import.

On threading, dataLive.value is still set on Dispatchers.Main, and shownQuery and the check on latestQueries are handled in the same place. registerQuery runs on the thread that calls getUricAcidInfo, before startHttp. The callers are UI classes, so that is probably the main thread as well, and a plain mutable map is then enough. A caller on a background thread would need to be checked separately.

A test should control when each response completes. It should finish two type 1 calls in reverse order and expect the second date's bean, and do the same with two identical calls to pin down the identity comparison. It should also load types 1 and 2 for "A", then type 1 for "B", and expect a map with the single key 1, with a late type 2 answer for "A" leaving it unchanged. Switching between demo and real data deserves the same check, and so does loading types 1 and 2 for one id, which must still give both entries side by side.

@@ -5,7 +5,8 @@
  * to getCodeStatus along with the target LiveData. getUricAcidInfo works differently: it gets a
  * bare UricAcidInfoBean back from getDemonstrate or getFindNow and merges it into dataLive's map
  * under the requested type. In that map, results for different types sit side by side, and a
- * repeated type overwrites the older entry.
+ * repeated type overwrites the older entry. An answer that a newer call for its type has overtaken
+ * is dropped, and the map starts afresh when the person or the demo mode changes.
  */
 package com.weltero.health.vm
 
@@ -24,7 +25,6 @@
 import com.weltero.network.model.UricAcidUserBean
 import com.weltero.network.model.UricCalibrationListBean
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -32,9 +32,19 @@
 
     /**
      * Keyed by the type passed to getUricAcidInfo, so each type keeps its latest result until a
-     * new one for that type arrives.
+     * new one for that type arrives. The entries all come from one person, or are all demo data.
      */
     val dataLive by lazy { MutableLiveData<MutableMap<Int, UricAcidInfoBean>>() }
+
+    /**
+     * The newest getUricAcidInfo call per type. Only the answer to that call may enter dataLive.
+     */
+    private val latestQueries = mutableMapOf<Int, UricAcidQuery>()
+
+    /**
+     * The call whose result was published last; it tells which person or mode dataLive belongs to.
+     */
+    private var shownQuery: UricAcidQuery? = null
 
     val lastData by lazy { MutableLiveData<RespBody<UricAcidInfoBean.Model>>() }  //血尿酸实时数据
     val uricAcideInfo by lazy { MutableLiveData<RespBody<UricAcidHeardInfoBean>>() }//血尿酸顶部卡片信息
@@ -72,43 +82,44 @@
 
     //获取血尿酸数据
     fun getUricAcidInfo(type: Int, time: String?, id: String, isDemonstrate: Boolean) {
-        // Demo mode ignores time and id and sends only the type.
-        if (isDemonstrate) {//获取演示数据
-            startHttp(isShowLoading = false) {
-                withContext(Dispatchers.IO) {
-                    val data = async {
-                        getDemonstrate(type.toString())
-                    }.await()
-                    // Setting the same map instance each time means observers receive the object
-                    // they already hold, now updated.
-                    withContext(Dispatchers.Main) { setMapValue(dataLive.value, data, type)?.also { dataLive.value = it } }
+        val query = buildQuery(type, time, id, isDemonstrate) ?: return
+        registerQuery(query)
+        startHttp(isShowLoading = false) {
+            withContext(Dispatchers.IO) {
+                val data = if (query.isDemonstrate) {//获取演示数据
+                    getDemonstrate(query.type.toString())
+                } else {
+                    getFindNow(query)
                 }
+                // The map update is switched to Main because LiveData's value setter must run
+                // on the main thread.
+                withContext(Dispatchers.Main) { publishUricAcidInfo(query, data) }
             }
-        } else {
-            var endTime = ""
-            var startTime = time
-            // Type 2 expects a range written as "start至end"; for example, "a 至 b" splits into
-            // startTime "a" and endTime "b" after trimming. Other types send time unchanged with
-            // an empty endDate.
-            if (type == 2) {
-                val result = time?.split("至")
-                // A null time, or a string without "至", gives fewer than two parts, so the method
-                // returns before any request is made.
-                if (result.isNullOrEmpty() || result.size < 2) return
-                endTime = result[1].trim()
-                startTime = result[0].trim()
-            }
-            startHttp(isShowLoading = false) {
-                withContext(Dispatchers.IO) {
-                    val data = async {
-                        getFindNow(type.toString(), startTime, endTime, id)
-                    }.await()
-                    // The map update is switched to Main because LiveData's value setter must run
-                    // on the main thread.
-                    withContext(Dispatchers.Main) { setMapValue(dataLive.value, data, type)?.also { dataLive.value = it } }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns null when type 2 comes without a usable range; no request is made then.
+     */
+    private fun buildQuery(type: Int, time: String?, id: String, isDemonstrate: Boolean): UricAcidQuery? {
+        // Demo mode ignores time and id and sends only the type. Types other than 2 send time
+        // unchanged with an empty endDate.
+        if (isDemonstrate || type != 2) return UricAcidQuery(type, time, "", id, isDemonstrate)
+        // Type 2 expects a range written as "start至end"; for example, "a 至 b" splits into
+        // startTime "a" and endTime "b" after trimming.
+        val result = time?.split("至")
+        // A null time, or a string without "至", gives fewer than two parts.
+        if (result.isNullOrEmpty() || result.size < 2) return null
+        return UricAcidQuery(type, result[0].trim(), result[1].trim(), id, isDemonstrate)
+    }
+
+    /**
+     * Makes query the newest call for its type. Calls still running for another person or mode are
+     * forgotten, whatever their type, so their answers are dropped.
+     */
+    private fun registerQuery(query: UricAcidQuery) {
+        if (latestQueries.values.any { !it.hasSameSource(query) }) latestQueries.clear()
+        latestQueries[query.type] = query
     }
 
     //获取当前血尿酸数据
@@ -139,6 +150,19 @@
     }
 
     /**
+     * Merges data into dataLive, unless a newer call has overtaken query. Observers get the map
+     * they already hold, now updated, or a fresh one when the person or mode has changed.
+     */
+    private fun publishUricAcidInfo(query: UricAcidQuery, data: UricAcidInfoBean?) {
+        if (latestQueries[query.type] !== query) return
+        val map = if (shownQuery?.hasSameSource(query) == false) null else dataLive.value
+        setMapValue(map, data, query.type)?.also {
+            shownQuery = query
+            dataLive.value = it
+        }
+    }
+
+    /**
      * Returns null when data is null, and callers then skip the LiveData update. When map is null,
      * it returns a fresh map holding only this entry. Otherwise it writes into the given map and
      * returns that same instance; for example, {1: a} with type 2 and data b becomes {1: a, 2: b}.
@@ -161,17 +185,12 @@
      * Hits the same endpoint as getCurrentUricAcidValue, but returns the unwrapped bean through
      * getLoginStatus so getUricAcidInfo can merge it.
      */
-    private suspend fun getFindNow(
-        type: String,
-        time: String?,
-        endTime: String?,
-        id: String
-    ): UricAcidInfoBean? {
+    private suspend fun getFindNow(query: UricAcidQuery): UricAcidInfoBean? {
         val json = JSONObject()
-        json.put("type", type)
-        json.put("date", time)
-        json.put("endDate", endTime)
-        json.put("id", id)
+        json.put("type", query.type.toString())
+        json.put("date", query.startTime)
+        json.put("endDate", query.endTime)
+        json.put("id", query.id)
         return apiInterface().getUricAcidFindNow(retrofits.getRequestBody(json.toString()))
             .getLoginStatus(nowData)
     }
@@ -267,4 +286,24 @@
             apiInterface().getOrgServiceDay().getCodeStatus(orgServiceDayLiveData, nowData)
         }
     }
+
+    /**
+     * One call of getUricAcidInfo. This is deliberately not a data class: queries are compared by
+     * identity, so repeating the same selection still counts as a newer call.
+     */
+    private class UricAcidQuery(
+        val type: Int,
+        val startTime: String?,
+        val endTime: String,
+        val id: String,
+        val isDemonstrate: Boolean
+    ) {
+        /**
+         * Demo data belongs to no person, so id only matters for real readings.
+         */
+        fun hasSameSource(other: UricAcidQuery): Boolean {
+            if (isDemonstrate != other.isDemonstrate) return false
+            return isDemonstrate || id == other.id
+        }
+    }
 }
